This video screen repeats itself in several spots, which makes it harder to read than it needs to be. It installs two WebView clients, and the first is immediately replaced. It branches on whether the item came from a push message, but both branches do the same thing. The video lookup repeats the "no video address" toast and reads the same URL twice. The praise and collection handlers each flip their icon with the same if/else. I want this simplified so each piece of logic appears once, with nothing observable changing: same toasts, same playback start, same icon states and same link handling.

The activity has grown a few copies of the same logic, and none of them pay for themselves. I want to fold each one into a single place without changing anything a user or caller can observe. That means the toasts, the result, the icon states, the playback and the WebView's link handling all stay as they are.

The clearest case is the WebView setup. onCreate calls setWebViewClient twice in a row. The first client only overrides shouldOverrideUrlLoading to return false. The second overrides the same method the same way, and it also overrides onPageFinished, which does nothing but call super. A WebView keeps only the last client it is given, as the existing comment already says, so the first instance is constructed and thrown away. The onPageFinished override adds nothing either. I will keep one client that returns false from shouldOverrideUrlLoading, so links still navigate inside the WebView. I will also cut the comment down to that one fact, because the note about a "second client" would no longer be true.

Next is the start of the detail fetch. onCreate ends with `if (newsItem.isPushMsg()) { getArticleDetails(); } else { getArticleDetails(); }`. Both arms are identical, so the check has no effect. One unconditional call to getArticleDetails behaves exactly the same. The only thing the check costs is a call to isPushMsg, which is a plain getter on the bean and most likely has no side effects.

I do not want to lose the hint that push items were considered, so the comment will say that pushed and ordinary items alike fetch details. The push-specific activity extends this one and calls super.onCreate, so it reaches the same single call. Nothing it relies on changes.

startVideo is the largest piece. Today it reads the attachment list and shows "无法获取视频地址" if the list is null. Otherwise it loops by index and stops at the first bean whose category equals "VIDEO". It then calls attachmentsList.get(i).getUrl() twice, once for originPath and once for videoView.setOriginPath, even though the same element is already held in the local bean. A find flag tracks whether anything matched, and a second copy of the same toast runs after the loop when nothing did. The lookup and the playback setup are tangled together, and the "no video" outcome is written down twice.

I will split the search into a small private method, findVideoAttachment. It returns the first attachment whose category is exactly "VIDEO", or null when the list is null or has no match. startVideo then has a single null check with a single toast. After that it reads the URL once, assigns originPath, hands the path to the video view, and keeps the existing resume-from-saved-position branch on onGoingVideoInfo.

The header comment on startVideo still holds. For [IMAGE, VIDEO, VIDEO] the second entry is used, because the loop in the helper returns at the first match. A null list or no match still only shows the toast.

I considered having the helper return the URL string instead of the bean. That reads slightly shorter, but it would change behaviour in one corner. Suppose a VIDEO attachment exists but its URL is null. Today the code sets originPath to null, calls setOriginPath(null) and then start. If the helper returned the URL, a null would look like "no video found" and produce the toast instead. Returning the bean keeps "no matching attachment" separate from "matching attachment with a null URL", so that corner behaves as before.

To check the lookup, take attachments [IMAGE, VIDEO] whose VIDEO entry has URL "u". Currently the loop skips index 0 and matches at index 1. It sets originPath to "u", calls setOriginPath("u"), and calls start() if onGoingVideoInfo is null or start(curPosition) if not, then breaks; find is true, so there is no toast. With the new lines, findVideoAttachment returns the index-1 bean, the null check passes, and url becomes "u". The same assignments and the same start call follow.

For [IMAGE] alone, the current loop finishes with find still false and shows the toast once. The new helper returns null, and startVideo shows the same toast once and returns. A null list gives the toast in both versions. A null element in the list still fails on getCategory in both, because the enhanced for loop dereferences each element just as the indexed loop does.

The two toolbar handlers share a second duplicate. In solveSc, the success callback checks bottomcollectionimg.isSelected(). If it is selected, it toasts "取消收藏" and sets the icon to false. Otherwise it toasts "收藏成功" and sets it to true. solveDz repeats the same if/else flip on bottompraiseimg, without a toast. Both are a manual negation of the selected flag.

I will add a small static helper, toggleSelected. It sets the view's selected flag to the opposite of its current value and returns the new value. solveDz then calls it once. solveSc branches on the returned value: a new state of true means the item was just collected and gets "收藏成功", and a new state of false gets "取消收藏".

Mapping the messages onto the new state rather than the old one inverts the condition, and that is the spot most likely to go wrong, so I check it with values. Start with the collection icon selected and a successful request. Today the old state is true, so the code toasts "取消收藏" and sets the icon to false. With the helper, toggleSelected returns false, the else branch toasts "取消收藏", and the icon is false. With the icon unselected, today gives "收藏成功" and true. The helper returns true, which gives "收藏成功", and the icon ends up true.

One small ordering difference remains. The toast is now requested after the flag flips instead of before. Both run synchronously on the main thread within the same callback, and the toast only queues a message, so nothing visible changes. The comment above solveSc speaks of the state before the flip, and it is still accurate.

In solveDz, the Log.e that prints the selected flag stays before the toggle, so it keeps logging the state as it was before the change. The failure callbacks are left alone, so a failed request still leaves both icons untouched.

I am deliberately not touching the setResult call that both finish and onBackPressed make. Folding it into one place means reasoning about whether every back path really reaches finish, and that depends on the base class's back handling. It is a separate question from the pure duplicates here.

A test should pin down findVideoAttachment for a null list, an empty list, [IMAGE], [IMAGE, VIDEO, VIDEO] returning the second element, and a VIDEO bean with a null URL being returned rather than treated as missing. For toggleSelected, a test on a plain View should show it flips false to true and true to false and returns the new value. An activity-level check should confirm a successful collect on an unselected icon shows "收藏成功" and leaves the icon selected.

@@ -117,20 +117,8 @@
         myWebView.setVerticalScrollbarOverlay(false);
         myWebView.setHorizontalScrollBarEnabled(false);
         myWebView.setHorizontalScrollbarOverlay(false);
+        // Returning false keeps link navigation inside the WebView.
         myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-        });
-        // A WebView holds a single client, so this second client is the one in effect; returning
-        // false keeps link navigation inside the WebView.
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
@@ -147,13 +135,9 @@
         bottompraiseimg = bottomtoolbar.findViewById(R.id.bottompraiseimg);
         bottomcollectionimg = bottomtoolbar.findViewById(R.id.bottomcollectionimg);
 
-        // Both branches fetch the details, and everything else, including playback, waits for that
-        // reply.
-        if (newsItem.isPushMsg()) {
-            getArticleDetails();
-        } else {
-            getArticleDetails();
-        }
+        // Pushed and ordinary items alike fetch the details, and everything else, including
+        // playback, waits for that reply.
+        getArticleDetails();
     }
 
     /**
@@ -205,32 +189,38 @@
      * a toast and leaves the player idle.
      */
     private void startVideo() {
+        NewsItem.ArticleAttachmentsListBean videoAttachment = findVideoAttachment();
+        if (videoAttachment == null) {
+            AlertUtils.getsingleton().toast("无法获取视频地址");
+            return;
+        }
+        String url = videoAttachment.getUrl();
+        // originPath is inherited state, kept in step with the path handed to the video view.
+        originPath = url;
+        videoView.setOriginPath(url);
+        // When onGoingVideoInfo exists, playback resumes at its saved position instead of from
+        // the start.
+        if (onGoingVideoInfo != null)
+            videoView.start(onGoingVideoInfo.getCurPosition());
+        else
+            videoView.start();
+    }
+
+    /**
+     * Returns the first attachment whose category is exactly "VIDEO", or null when the list is
+     * missing or holds no such entry. A matching entry is returned even if its url is null.
+     */
+    private NewsItem.ArticleAttachmentsListBean findVideoAttachment() {
         ArrayList<NewsItem.ArticleAttachmentsListBean> attachmentsList = newsItem.getArticleAttachmentsList();
         if (attachmentsList == null) {
-            AlertUtils.getsingleton().toast("无法获取视频地址");
-            return;
-        }
-        boolean find = false;
-        for (int i = 0; i < attachmentsList.size(); i++) {
-            NewsItem.ArticleAttachmentsListBean bean = attachmentsList.get(i);
+            return null;
+        }
+        for (NewsItem.ArticleAttachmentsListBean bean : attachmentsList) {
             if ("VIDEO".equals(bean.getCategory())) {
-                find = true;
-                // originPath is inherited state, kept in step with the path handed to the video
-                // view.
-                originPath = attachmentsList.get(i).getUrl();
-                videoView.setOriginPath(attachmentsList.get(i).getUrl());
-                // When onGoingVideoInfo exists, playback resumes at its saved position instead of
-                // from the start.
-                if (onGoingVideoInfo != null)
-                    videoView.start(onGoingVideoInfo.getCurPosition());
-                else
-                    videoView.start();
-                break;
-            }
-        }
-        if (!find) {
-            AlertUtils.getsingleton().toast("无法获取视频地址");
-        }
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -349,12 +339,10 @@
         new SCAction().SCWz(VideoPlayActivity.this, newsItem, bottomcollectionimg.isSelected()).setOnSCChangeListener(new SCAction.onSCChangeListener() {
             @Override
             public void onSuccess(String response) {
-                if (bottomcollectionimg.isSelected()) {
+                if (toggleSelected(bottomcollectionimg)) {
+                    AlertUtils.getsingleton().toast("收藏成功");
+                } else {
                     AlertUtils.getsingleton().toast("取消收藏");
-                    bottomcollectionimg.setSelected(false);
-                } else {
-                    AlertUtils.getsingleton().toast("收藏成功");
-                    bottomcollectionimg.setSelected(true);
                 }
 
             }
@@ -376,11 +364,7 @@
                     @Override
                     public void onSuccess() {
                         Log.e("状态", bottompraiseimg.isSelected() + "");
-                        if (bottompraiseimg.isSelected()) {
-                            bottompraiseimg.setSelected(false);
-                        } else {
-                            bottompraiseimg.setSelected(true);
-                        }
+                        toggleSelected(bottompraiseimg);
                     }
 
                     @Override
@@ -388,6 +372,15 @@
                         Log.e("状态", e.toString());
                     }
                 });
+    }
+
+    /**
+     * Flips the selected flag of a toolbar icon and returns the new state.
+     */
+    private static boolean toggleSelected(View icon) {
+        boolean selected = !icon.isSelected();
+        icon.setSelected(selected);
+        return selected;
     }
 
     private void showShare() {
